The five compensation controls all share one layout-parameters object. RelativeLayout keeps each child's computed position inside that object, so the rows overwrite each other's results. A control can then be drawn off its row's right edge or off-centre whenever the rows differ in size. Each control should be placed correctly in its own row, on both the Switch and the ToggleButton paths.

Today initialize builds a single RelativeLayout.LayoutParams with wrap-content size and the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. It then hands that same instance to all five generated controls through setLayoutParams(params). This happens in both the Switch branch and the ToggleButton branch, and the comment above the object even says it is shared. That would be harmless if LayoutParams were read-only, but in RelativeLayout they are not. During measurement RelativeLayout writes each child's computed left, top, right and bottom into that child's LayoutParams, and it reads them back in onLayout. It also resolves its rules into the params for the current layout direction.

With one shared instance, the last row to be measured decides the numbers every row uses. The outer layout probably measures all five rows before it lays out any of them. Take a vomit row 720 pixels wide, an others row 680 pixels wide and a 100-pixel switch. Measuring the vomit row stores left 620 and right 720, and measuring the others row then overwrites that with 580 and 680. When the vomit row is laid out, its switch lands at 580 to 680, 40 pixels short of its right edge. If the rows are the same size the values happen to agree, which is why this can go unnoticed. Any difference in row width or height, from margins, text size or orientation, shows it.

The fix is to give every control a fresh LayoutParams instance carrying the same size and rules. A small private method in the fragment can build one, and each of the ten setLayoutParams calls can use it. The shared local and its now-misleading comment go away, and the comment moves to the method so the reason for separate instances stays documented. I considered copying the shared object per control. The RelativeLayout.LayoutParams copy constructor only arrives in API 19, though, while this fragment deliberately supports devices below API 14 with ToggleButtons. The MarginLayoutParams copy constructor would drop the rules. Passing params through addView instead of setLayoutParams would not help either, because the instance would still be shared. Building a new object each time is the simplest option and works on every API level.

Nothing else changes. The ids 0 to 4, the order of containers, the preference keys, loading the saved state before setListeners, and the tracking calls all stay as they are. onCheckedChanged and the back button are unaffected, and SettingsFragment opens the fragment exactly as before. The new method is private, so no other class depends on it.

A test should inflate the fragment on both sides of the API check and assert two things. First, the five controls hold five distinct LayoutParams instances. Second, each instance still has the wrap-content size plus the align-parent-right and centre-vertical rules. A layout test with rows of different widths should confirm that each control's right edge matches its own container's right edge.

@@ -94,11 +94,6 @@
 		otherContainer = (RelativeLayout) getMainView().findViewById(R.id.others_container);
 		backButton = (ImageView) getMainView().findViewById(R.id.back_button_compensations);
 		
-		// One LayoutParams instance is shared by all five controls: wrap-content size,
-		// right-aligned and vertically centred within its row.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); 
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 		// Switch exists from API 14 on, older versions get a ToggleButton
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -110,7 +105,7 @@
 			// each control's id must stay matched to its key here.
 			vomitSwitchButton.setId(0);
 
-			vomitSwitchButton.setLayoutParams(params);
+			vomitSwitchButton.setLayoutParams(createControlParams());
 
 			vomitContainer.addView(vomitSwitchButton);
 
@@ -122,7 +117,7 @@
 
 			trainedSwitchButton.setId(1);
 
-			trainedSwitchButton.setLayoutParams(params);
+			trainedSwitchButton.setLayoutParams(createControlParams());
 
 			trainedContainer.addView(trainedSwitchButton);
 
@@ -132,7 +127,7 @@
 
 			laxSwitchButton.setId(2);
 
-			laxSwitchButton.setLayoutParams(params);
+			laxSwitchButton.setLayoutParams(createControlParams());
 
 			laxContainer.addView(laxSwitchButton);
 
@@ -142,7 +137,7 @@
 
 			medicanSwitchButton.setId(3);
 
-			medicanSwitchButton.setLayoutParams(params);
+			medicanSwitchButton.setLayoutParams(createControlParams());
 
 			medicanContainer.addView(medicanSwitchButton);
 
@@ -152,7 +147,7 @@
 
 			otherSwitchButton.setId(4);
 
-			otherSwitchButton.setLayoutParams(params);
+			otherSwitchButton.setLayoutParams(createControlParams());
 
 			otherContainer.addView(otherSwitchButton);
 
@@ -166,7 +161,7 @@
 
 			vomitToggleButton.setId(0);
 
-			vomitToggleButton.setLayoutParams(params);
+			vomitToggleButton.setLayoutParams(createControlParams());
 
 			vomitContainer.addView(vomitToggleButton);
 
@@ -176,7 +171,7 @@
 
 			trainedToggleButton.setId(1);
 
-			trainedToggleButton.setLayoutParams(params);
+			trainedToggleButton.setLayoutParams(createControlParams());
 
 			trainedContainer.addView(trainedToggleButton);
 
@@ -186,7 +181,7 @@
 
 			laxToggleButton.setId(2);
 
-			laxToggleButton.setLayoutParams(params);
+			laxToggleButton.setLayoutParams(createControlParams());
 
 			laxContainer.addView(laxToggleButton);
 
@@ -196,7 +191,7 @@
 
 			medicanToggleButton.setId(3);
 
-			medicanToggleButton.setLayoutParams(params);
+			medicanToggleButton.setLayoutParams(createControlParams());
 
 			medicanContainer.addView(medicanToggleButton);
 
@@ -206,7 +201,7 @@
 
 			otherToggleButton.setId(4);
 
-			otherToggleButton.setLayoutParams(params);
+			otherToggleButton.setLayoutParams(createControlParams());
 
 			otherContainer.addView(otherToggleButton);
 
@@ -216,6 +211,18 @@
 		
 		// Must run after the widgets exist; calling it earlier would find null control fields.
 		setListeners();
+	}
+	
+	/**
+	 * Builds the layout params for one generated control: wrap-content size, right-aligned and
+	 * vertically centred within its row. RelativeLayout stores each child's computed position in
+	 * its LayoutParams, so every control needs an instance of its own.
+	 */
+	private RelativeLayout.LayoutParams createControlParams(){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
 	}
 	
 	@SuppressLint("NewApi")
